A break template can carry a negative break duration today. The entity accepts any integer for BreakDuration, hands it back unchanged, writes it to the table and reads it from there again. A break cannot last less than no time, so any code that computes with the value gets a nonsensical result unless it checks the sign itself.

A template should never report or save a negative duration. Such a value should count as 0, whether it is set by a caller or is already in a stored row. Zero and positive durations must behave as before, and nothing should start throwing.

The weakness is in how the entity treats BreakDuration. The setter assigns its argument straight to m_breakDuration, the getter returns that field, and the field's own comment admits that any value is accepted, including negatives. Nothing between a caller and the table asks whether the number can be a length of time at all.

There are two ways into the field, and both are open. One is setBreakDuration. The other is buildEntity, which does not go through the setter but assigns the result of getFieldValueAsInt directly. A negative number that was saved once therefore comes back on every load, however careful the callers of the setter have become in the meantime.

Take setBreakDuration(-15) as an example. Under the present lines m_breakDuration becomes -15, getBreakDuration returns -15, and fillContentValues puts -15 under the BreakDuration key. Loading that row later yields -15 again. With the new lines the field becomes 0 at the moment of the call, the getter returns 0 and 0 is what gets written. An ordinary call such as setBreakDuration(30) gives 30 in all of those places, before and after.

The meaning of 0 matters here, because I am folding one value into another. BreakManager only goes on with a mandatory template when its duration is greater than 0, so for that check a negative duration and a zero duration already lead to the same outcome. Treating negatives as 0 extends that reading to everyone who asks the entity, instead of leaving each caller to remember the comparison.

I considered throwing an IllegalArgumentException from the setter. That is stricter, but Remote fills new templates from what it receives and passes the received duration directly to setBreakDuration. One odd value would then probably interrupt the handling of a whole set of templates. The name, the flags and the date of such a template are still useful, so accepting it with a duration of 0 is the gentler outcome. Throwing inside buildEntity would be worse still, since a row already on the device could then no longer be loaded.

Another option is to correct the value only in getBreakDuration. That hides the symptom from callers, but fillContentValues reads the field and not the getter, so the negative number would still go back into the table. Holding the rule at the point where the field is assigned means that every reader of m_breakDuration, inside the class or outside, sees a sound value. The field starts at 0 by default, so a fresh entity satisfies the rule without any extra work.

Since there are two assignments, the rule belongs in one small private helper that both of them call. I could have buildEntity call setBreakDuration instead, but the setter is public and the class is not final, so a subclass could change what loading does. The other fields in buildEntity are assigned directly, and a static helper keeps the duration in line with them. The helper is just Math.max against a named lower bound, which also copes with Integer.MIN_VALUE, where negating the number or taking its absolute value would go wrong.

Taking the absolute value is tempting for another reason, because -15 might have been meant as 15. That would be a guess, and a costly one: a template that triggers nothing in BreakManager's check today would suddenly pass it. Zero keeps such templates on the same side of that comparison, so no mandatory break starts to apply because of this work.

Rows that already hold a negative number need a thought of their own. Loading one with BreakDuration -5 gives an entity whose duration is 0 in place of -5, and the table itself is untouched by the load. When that entity is saved again, fillContentValues writes 0, so the stored number is repaired then and the -5 is gone. I think that is right, since the value carries no usable information, but it is a visible effect and deserves a comment beside the writes. The column keeps its name and its integer type, so no migration is needed.

I do not want an upper limit. Remote takes the number from a field called DurationMinutes, so the values are probably minutes, but nothing around this field says what the longest sensible break is. Any cap I chose would be invented and might shorten a legitimate template. For the same reason I leave the remark about the missing unit in place and only state that values are not converted.

Several comments become false if only the code moves. The header says that all setters store their argument as given, the field comment says that negatives are accepted, and the comment in buildEntity speaks of a plain read back with the matching typed getter. Each of them has to describe the exception for the duration, because a maintainer who trusts the old wording could reintroduce a direct assignment. The accessors should state the guarantee too, since that is where a caller looks first.

A test should pin down the setter with -1, Integer.MIN_VALUE, 0, 1 and 30, expecting 0 for the first three and the same number back for the last two. It should also build an entity from a cursor whose BreakDuration is -5 and expect 0, because that path bypasses the setter and is the easier one to forget. Filling ContentValues from that entity should then give 0 under BreakDuration, while the Id, the name, both flags and the date come out as they were read. The second part probably needs a test in the same package, as buildEntity and fillContentValues are protected.

@@ -2,8 +2,11 @@
  * Maps one row of the BreakTemplate table to and from an entity: buildEntity copies six columns
  * from a Cursor into fields, and fillContentValues writes the same six back, Id included, under
  * matching names. The string Id is the primary key, and the overrides at the end report it to
- * DataObject2 as non-integer and as missing when Tools.Strings.isEmpty says so. All setters store
- * their argument as given.
+ * DataObject2 as non-integer and as missing when Tools.Strings.isEmpty says so.
+ *
+ * BreakDuration is the one column that is not taken over blindly. A break cannot last less than no
+ * time, so a negative value is held as 0, whether it comes from setBreakDuration or from a row that
+ * was stored earlier. All other setters store their argument as given.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -26,11 +29,18 @@
     private static final String KEY_ISBUCKETABLE = "IsBucketable";
     private static final String KEY_STATEDATE = "StateDate";
 
+    /**
+     * Lowest duration an entity can hold. There is no matching upper limit, because nothing here
+     * says how long a break may sensibly be.
+     */
+    private static final int MIN_BREAKDURATION = 0;
+
     private String m_id;
     private String m_name;
     /**
-     * Stored as a plain int; the BreakDuration column name carries no unit, and setBreakDuration
-     * accepts any value, including 0 or negatives.
+     * Stored as a plain int that is never negative. The BreakDuration column name carries no unit,
+     * and values are not converted. Every assignment has to go through toValidBreakDuration, since
+     * getBreakDuration and fillContentValues both rely on the field being valid already.
      */
     private int m_breakDuration;
     private boolean m_isMandatory;
@@ -71,13 +81,21 @@
     /**
      * <br/><b>BreakDuration</b>
      *
+     * @return the duration of the break, 0 or greater. An entity that was given a negative
+     * duration, or was loaded from a row that holds one, returns 0.
      */
     public int getBreakDuration() {
         return m_breakDuration;
     }
 
+    /**
+     * Sets the duration of the break. A negative value is not rejected but held as 0, so that a
+     * template with an unusable duration can still be received and stored with its other fields.
+     *
+     * @param breakDuration the duration; 0 and positive values are kept as given
+     */
     public void setBreakDuration(int breakDuration) {
-        m_breakDuration = breakDuration;
+        m_breakDuration = toValidBreakDuration(breakDuration);
     }
 
     /**
@@ -120,6 +138,8 @@
     protected void fillContentValues(ContentValues values) {
         // The Id is written as an ordinary column because the key is the string in m_id; every
         // line here must have its counterpart in buildEntity.
+        // m_breakDuration is never negative, so saving an entity that was loaded from a row with a
+        // negative BreakDuration replaces that stored value with 0.
         setFieldValue(values, KEY_ID, m_id);
         setFieldValue(values, KEY_NAME, m_name);
         setFieldValue(values, KEY_BREAKDURATION, m_breakDuration);
@@ -131,10 +151,11 @@
     @Override
     protected void buildEntity(Cursor cursor) {
         // Reads back exactly the set of columns fillContentValues writes, using the typed getter
-        // that matches each field.
+        // that matches each field. The duration is also checked here, because the fields are
+        // assigned without the setters and older rows may still hold a negative value.
         m_id = getFieldValueAsString(cursor, KEY_ID);
         m_name = getFieldValueAsString(cursor, KEY_NAME);
-        m_breakDuration = getFieldValueAsInt(cursor, KEY_BREAKDURATION);
+        m_breakDuration = toValidBreakDuration(getFieldValueAsInt(cursor, KEY_BREAKDURATION));
         m_isMandatory = getFieldValueAsBoolean(cursor, KEY_ISMANDATORY);
         m_isBucketable = getFieldValueAsBoolean(cursor, KEY_ISBUCKETABLE);
         m_stateDate = getFieldValueAsDate(cursor, KEY_STATEDATE);
@@ -162,4 +183,16 @@
     protected String getTableName() {
         return DATABASE_TABLENAME;
     }
+
+    /**
+     * Gives the duration to hold for a value that was set or read from a row. Negative values
+     * become 0 rather than their absolute value: the intended length is unknown, and a guess could
+     * put a break into effect that nobody configured.
+     *
+     * @param breakDuration the value as it was received
+     * @return breakDuration itself if it is 0 or greater, otherwise 0
+     */
+    private static int toValidBreakDuration(int breakDuration) {
+        return Math.max(MIN_BREAKDURATION, breakDuration);
+    }
 }
